The mail pager only notices the mail list when the list reports a full data-set change. When mails are appended, inserted, removed or moved through range notifications, the page count and the position of the opened mail's extra page go stale. The pager can then show the opened mail twice or disagree with the ViewPager about how many pages exist. Changes made while nobody observes the pager are never caught up. After release, the list can still drive the pager.

The pager should follow every kind of list change and catch up on changes it missed while unobserved. It should refresh only when the page layout actually moves, and it should stop listening to the list once released.

The pager keeps one `RecyclerView.AdapterDataObserver`, `dataObserver`, on the list adapter. It overrides only `onChanged`, which recomputes `headerIndex` through `findCurrentHeaderIndex` and calls `notifyDataSetChanged`. RecyclerView's range callbacks do nothing by default, and the field comment says as much. So `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and both `onItemRangeChanged` variants never reach the pager.

That matters because `getCount` does not cache anything. It reads `regularAdapter.getItemCount()` live and adds one when `headerIndex` is not -1. Once the list grows or shrinks through a range notification, the pager reports a new count that the ViewPager was never told about. Meanwhile `headerIndex` still describes the old list.

Here is a concrete case. The list has 5 rows, appending is off, and the opened mail is missing with insertion point 2. `headerIndex` is 2 and `getCount` is 6. If the list announces three older mails with `onItemRangeInserted(5, 3)`, nothing runs today. `getCount` silently becomes 9 while the ViewPager still expects 6, and the ViewPager will probably fail its own count check on the next layout.

A second case is worse. Say the opened mail itself arrives at row 2 through an insert. `headerIndex` stays 2 and `getCount` becomes 7. Page 2 is the inserted header, and page 3 maps through `toWrappedPosition` to list row 2, which is the same mail. The reader sees it twice. With the change, the insert triggers a recomputation, `binarySearchHeader` finds the mail, `headerIndex` becomes -1, the count is 6 and the ViewPager is notified.

The fix is to route every callback through one place that recomputes `headerIndex` and decides whether to notify. I am adding a private method for that, `syncWithList(boolean force)`, plus a field `knownItemCount`. That field holds the list's row count from the last time the pager was brought in line with it. The method computes the new index and the current row count, stores both, and notifies when forced or when either value differs from what it had.

Full changes, inserts, removals and moves pass `force`, because page positions shift. The ViewPager then has to ask `getItemPosition` again even if the count happens to be unchanged; a move is the obvious case. Content-only range changes do not force. A mail whose read flag flips stays at its row, and pages are keyed by message id in `getItemId`. A refresh would end with `getItemPosition` returning the same positions, so the pager would only pay for a `findPositionOf` scan per live fragment, which builds a `HeaderInfo` for every page, and get nothing back.

Opening a mail probably marks it read, so these content notifications are frequent, and skipping them is worth it. Content-only changes still go through the same check, so if one ever coincides with a moved header index or a changed row count, the pager is told. One case stays open: a caller that swaps a different mail into an existing row and reports it only as "changed" will not make the pager re-resolve that fragment. That matches what happens today, since nothing reacts to range changes at all.

I considered one alternative the code hints at: keep only `onChanged` and expect the list side to always call `notifyDataSetChanged`. That pushes a pager concern onto every list mutation and throws away the finer signals RecyclerView already gives. I also considered posting the refresh to the main looper to merge bursts of range events. That would leave a window where `getCount` has already changed but the ViewPager has not been told. Since `getCount` reads the list live, the notification has to be synchronous. The existing `isUpdating` and `pendingNotify` logic already defers a notify that arrives in the middle of a pager update, and I leave it untouched.

The second gap is registration. The list observer is attached only while `observerCount` is above zero. The activity unregisters and re-registers its `DataSetObserver`, so the list can change while the count is zero, and those changes are lost. On the first registration I now call `syncWithList(false)` right after attaching. It notifies only if the header index or row count moved while nobody was listening, so an ordinary re-registration does not cause an extra refresh. The newly registered observer may receive that catch-up notification, which is the point.

`setCurrentHeader` used to compare only the header index. It now goes through `syncWithList(false)`. For a caller the result is the same whenever the row count is already known. The difference is that it also notifies when the row count changed unobserved, which a caller changing the header would want anyway. I update the doc comment there to say so.

`release` currently forwards only to `regularAdapter.release()` and leaves `dataObserver` attached. A released list could keep calling back into a pager that is being torn down. I detach the list observer in `release` and set a `released` flag, so a later registration does not attach it again. Because the observer can now be detached before the count reaches zero, `unregisterDataSetObserver` can no longer assume it is attached. RecyclerView's observable probably throws when an observer that is not registered is removed. So a `listObserverRegistered` flag guards both the attach and the detach. If the activity calls `release` and then unregisters its observer, that path stays safe.

The constructor seeds `knownItemCount` right after `headerIndex`. Otherwise the first content-only change would look like a row-count move from 0 and trigger a needless refresh. Its comment is updated because it now explains two values read from the list.

A test should build the pager over a small in-memory messages adapter, register a counting `DataSetObserver`, and fire each range callback. An insert, removal or move should produce exactly one `onChanged` with `getCount` matching the new rows. A content-only change on unchanged rows should produce none. Inserting the opened mail's row should drop the extra page, giving a count equal to the row count and `findPositionOf` of the opened id at its list row. After `release`, range callbacks should produce nothing, and unregistering the last observer should not throw. Unregistering to zero, appending rows, then registering again should produce one catch-up notification with the updated count.

@@ -94,14 +94,53 @@
      */
     private int headerIndex = 0;
     /**
-     * Only onChanged is overridden, and RecyclerView's default range callbacks do nothing, so only
-     * full data-set changes recompute headerIndex and refresh the pager.
+     * Row count of the list when the pager was last brought in line with it; a difference means
+     * the page count has moved and the ViewPager must be told.
+     */
+    private int knownItemCount = 0;
+    /**
+     * Whether dataObserver is currently registered on the list adapter; release detaches it early,
+     * so the observer count alone does not tell.
+     */
+    private boolean listObserverRegistered;
+    /**
+     * Set by release; the list observer is not attached again afterwards.
+     */
+    private boolean released;
+    /**
+     * Full changes and structural range changes (inserts, removals, moves) always refresh the
+     * pager, since page positions shift. Content-only range changes keep every mail in its row, so
+     * they refresh the pager only when the header page or the row count has moved.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            headerIndex = findCurrentHeaderIndex();
-            notifyDataSetChanged();
+            syncWithList(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWithList(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            syncWithList(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithList(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithList(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncWithList(true);
         }
     };
 
@@ -114,8 +153,9 @@
         regularAdapter = new EndlessRegularAdapter<>(context, new BannersCompositeAdapterWrapper(baseAdapter), baseAdapter);
         loader = new EndlessAdapterLoaderImpl(regularAdapter, baseAdapter, listener);
         this.currentHeader = currentHeader;
-        // Computed last because it reads both currentHeader and regularAdapter.
+        // Computed last because they read both currentHeader and regularAdapter.
         headerIndex = findCurrentHeaderIndex();
+        knownItemCount = regularAdapter.getItemCount();
 
     }
 
@@ -439,6 +479,22 @@
         return isFind ? -1 : ~index;
     }
 
+    /**
+     * Brings headerIndex and the known row count in line with the list. With force the ViewPager
+     * is always notified; otherwise only when the header page or the list's row count has changed.
+     */
+    private void syncWithList(boolean force) {
+        int index = findCurrentHeaderIndex();
+        int itemCount = regularAdapter.getItemCount();
+        boolean moved = index != headerIndex || itemCount != knownItemCount;
+        headerIndex = index;
+        knownItemCount = itemCount;
+        log.d("syncWithList, force = " + force + ", moved = " + moved + ", headerIndex = " + headerIndex);
+        if (force || moved) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getHeadersCount2() {
         int count = getCount();
         // Treats the last page as the trailing one whenever appending is on.
@@ -451,9 +507,12 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // The list observer is shared by all pager observers and registered only once.
-        if (observerCount == 0) {
+        // The list observer is shared by all pager observers and registered only once. Changes the
+        // list made while nobody listened are caught up as soon as it is attached again.
+        if (observerCount == 0 && !listObserverRegistered && !released) {
             regularAdapter.registerAdapterDataObserver(dataObserver);
+            listObserverRegistered = true;
+            syncWithList(false);
         }
         ++observerCount;
     }
@@ -462,8 +521,10 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         --observerCount;
-        if (observerCount == 0) {
+        // release may already have detached the list observer.
+        if (observerCount == 0 && listObserverRegistered) {
             regularAdapter.unregisterAdapterDataObserver(dataObserver);
+            listObserverRegistered = false;
         }
     }
 
@@ -481,15 +542,12 @@
     }
 
     /**
-     * The ViewPager is notified only when the header's page index actually changes.
+     * The ViewPager is notified only when the header's page index changes or the list's row count
+     * differs from the one the pager last knew.
      */
     public void setCurrentHeader(HeaderInfo headerInfo) {
         currentHeader = headerInfo;
-        int index = findCurrentHeaderIndex();
-        if (headerIndex != index) {
-            headerIndex = index;
-            notifyDataSetChanged();
-        }
+        syncWithList(false);
     }
 
 
@@ -516,9 +574,15 @@
     }
 
     /**
-     * Release goes only to the wrapped endless adapter; observers registered here are not removed.
+     * Detaches the list observer, so the released list no longer refreshes the pager, and then
+     * releases the wrapped endless adapter. Pager observers registered here are not removed.
      */
     public void release() {
+        released = true;
+        if (listObserverRegistered) {
+            regularAdapter.unregisterAdapterDataObserver(dataObserver);
+            listObserverRegistered = false;
+        }
         regularAdapter.release();
     }
 }
